The share privacy sheet shows both levels as equal choices and never indicates which one is already in effect. Someone reopening it to check or change their setting cannot tell what they picked before, and screen readers announce nothing as selected. The sheet should let the caller state the level currently in effect, show that level as selected, keep the mark in step when the user picks a level, and keep it if the dialog's state is saved and restored. Cancelling should leave the mark alone, and the listener should still be told about every level tap as it is today.

Right now the dialog holds three views, one per level plus cancel, and a listener. In onClick, tapping share_level_1_tv or share_level_2_tv calls onLevelSelected with LEVEL_1 or LEVEL_2 and then dismisses. Tapping cancel only dismisses. The dialog keeps no record of which level is chosen, neither before it opens nor after a tap. Whatever level the share currently uses lives entirely outside the dialog, and nothing on screen shows it. The sheet forgets its answer as soon as it gives it.

The gap is that a caller has no way to tell the dialog the present level. I want a public setCurrentLevel(int) plus a matching getter, and the dialog should record the level itself whenever one is picked. I also need a value for "nothing marked", so I am adding a public LEVEL_NONE = -1 next to LEVEL_1 and LEVEL_2. Callers need it to clear the mark, and -1 cannot be mistaken for either real level, which are 0 and 1. The field mCurrentLevel starts at LEVEL_NONE. A dialog whose caller never sets a level therefore looks exactly as it does today.

For the visual mark I am using View.setSelected on the two level views. The other option the code suggests is swapping text colors or backgrounds from inside the dialog, but that would hard-code styling the layout already owns. The selected state is the platform's standard signal. The layout's drawables can react to it, and accessibility services announce it as "selected" with no extra work. One thing still has to be checked: whether layout_share_level_bottom_dialog_2 has state selectors that actually draw the selected state. If it does not, the mark is present for accessibility but not yet visible, and the drawables need a selected state as a follow-up. That belongs to the layout, not this class.

One private updateSelection method drives both views. It sets mLevel1View selected when mCurrentLevel equals LEVEL_1, and mLevel2View when it equals LEVEL_2. Because it always assigns both, the two views cannot both end up selected. setupView calls it once the views are found and wired, so the initial state is applied consistently. setCurrentLevel calls it, and so does the path taken on a level tap. The views are assigned in the constructor, so they are never null by the time a caller can reach setCurrentLevel.

Input checking is deliberately forgiving. Any value other than LEVEL_1 or LEVEL_2 is stored as LEVEL_NONE instead of throwing. The caller probably reads the level from a stored share setting, and a stray value there should not crash the share flow. A small static isValidLevel helper keeps that test in one place. For example, setCurrentLevel(LEVEL_2) leaves mLevel2View selected and mLevel1View not selected, and getCurrentLevel returns 1. setCurrentLevel(5) leaves neither selected, and getCurrentLevel returns -1.

The two level cases in onClick currently repeat the same notify-then-dismiss block. I am folding them into one private selectLevel(int). It records the level, refreshes the selection, notifies the listener if there is one, and dismisses. The comment about the listener running before dismiss moves with that logic and stays accurate, because the order is unchanged. With the state updated first, a listener that calls getCurrentLevel during the callback already sees the new value. Tapping share_level_1_tv today notifies with 0 and dismisses. After the change it still notifies with 0 and dismisses, and the dialog now also reports getCurrentLevel() == 0 and shows the first row as selected if it is shown again.

I considered skipping the callback when the tapped level equals the current one. I am not doing it. A caller that reuses a single dialog instance and relies on being told every time would silently stop getting callbacks, which is a behavior change nobody asked for. Every level tap still reaches the listener exactly as now. The cancel case is untouched and leaves mCurrentLevel alone. So do the back key and outside taps allowed by installContent, since they cancel without going through selectLevel.

To keep the mark through state save and restore, I override onSaveInstanceState and onRestoreInstanceState. The level is stored under a private key in the bundle produced by the superclass, and on restore it is passed back through setCurrentLevel, which also validates it. This is only transient instance state, not a stored format any server or saved data depends on. The override needs an import of android.os.Bundle. BaseDialog probably does not override these methods in a conflicting way, and calling super in both keeps whatever it does intact.

The header comment describes what the dialog does, so it gains a sentence about marking the current level and what happens on a tap versus cancel. Its existing statements are still true, because onClick still handles all three targets and still notifies before dismissing.

A test should check several things. A fresh dialog reports LEVEL_NONE with neither level view selected. setCurrentLevel(LEVEL_1) and setCurrentLevel(LEVEL_2) select exactly one view each, and an out-of-range value clears both. Performing a click on share_level_2_tv notifies the listener with 1, leaves getCurrentLevel at 1, and dismisses. A click on share_level_cancel_tv leaves the previously set level untouched and produces no callback. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance should carry the level across.

@@ -3,10 +3,13 @@
  * level through PrivacyLevelListener as LEVEL_1 (0) or LEVEL_2 (1). The constructor builds the
  * window first and then binds the three click targets. All three route to onClick, which notifies
  * the listener before dismissing.
+ * The level currently in effect can be marked with setCurrentLevel; the matching view is shown as
+ * selected, a level tap moves the mark, and cancelling leaves it where it was.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -19,10 +22,15 @@
 public class SharePrivacyLevelDialog extends BaseDialog implements View.OnClickListener {
     public static final int LEVEL_1 = 0;
     public static final int LEVEL_2 = 1;
+    public static final int LEVEL_NONE = -1;
+
+    private static final String KEY_CURRENT_LEVEL = "share_privacy_current_level";
 
     private View mLevel1View;
     private View mLevel2View;
     private View mLevelCancelView;
+
+    private int mCurrentLevel = LEVEL_NONE;
 
     private PrivacyLevelListener mListener;
 
@@ -59,24 +67,17 @@
         mLevel1View.setOnClickListener(this);
         mLevel2View.setOnClickListener(this);
         mLevelCancelView.setOnClickListener(this);
+        updateSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_level_1_tv:
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing; with no listener set the tap only dismisses.
-                if (mListener != null) {
-                    mListener.onLevelSelected(LEVEL_1);
-                }
-                dismiss();
+                selectLevel(LEVEL_1);
                 break;
             case R.id.share_level_2_tv:
-                if (mListener != null) {
-                    mListener.onLevelSelected(LEVEL_2);
-                }
-                dismiss();
+                selectLevel(LEVEL_2);
                 break;
             case R.id.share_level_cancel_tv:
                 dismiss();
@@ -88,4 +89,51 @@
     public void setListener(PrivacyLevelListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the level that is currently in effect so the sheet shows it as selected. Any value
+     * other than LEVEL_1 or LEVEL_2 clears the mark.
+     */
+    public void setCurrentLevel(int level) {
+        mCurrentLevel = isValidLevel(level) ? level : LEVEL_NONE;
+        updateSelection();
+    }
+
+    public int getCurrentLevel() {
+        return mCurrentLevel;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_CURRENT_LEVEL, mCurrentLevel);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCurrentLevel(savedInstanceState.getInt(KEY_CURRENT_LEVEL, LEVEL_NONE));
+    }
+
+    private void selectLevel(int level) {
+        mCurrentLevel = level;
+        updateSelection();
+        // The listener runs before dismiss, so it is called while the dialog is still
+        // showing; with no listener set the tap only dismisses.
+        if (mListener != null) {
+            mListener.onLevelSelected(level);
+        }
+        dismiss();
+    }
+
+    private void updateSelection() {
+        mLevel1View.setSelected(mCurrentLevel == LEVEL_1);
+        mLevel2View.setSelected(mCurrentLevel == LEVEL_2);
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level == LEVEL_1 || level == LEVEL_2;
+    }
 }
